A log tab already tracks paging (whether more pages exist, whether a fetch is running, and which page was loaded last), but nothing moves those fields forward together. Every caller has to rebuild the merged lists, bump the page number, clear the loading flag and pick the right mask bits by hand. That makes double fetches and off-by-one pages easy. Late results can also land on a tab that was already reset. The tab state should offer the "load more" steps itself: start a fetch, append a fetched page, and end a failed fetch, each guarded against stale or repeated calls.

Today LogTabState holds `isLoadingMore`, `hasMore` and `currentPage`, and the only way to change them is the static `copy` with its bitmask. For the secondary constructor, bit 1 of the index only chooses between the given filter and `LogFilter.ALL`. The lists, the screen state, both flags and the page all start at fixed values. So the class can describe a paging tab, but it has no idea how paging proceeds. Every place that handles "scrolled to the end" or "next page arrived" has to know that mask 0x6E means "keep everything except isLoadingMore". It also has to know that 8 keeps the screen state, and that the page counter must be advanced by hand.

That knowledge belongs to this class, because it is the one that defines what those fields mean. The mask values sit in this file, and the comment on `copy` already spells out 0x6E as its worked example. A caller that gets one bit wrong silently loses the screen state or the page counter, and the compiler cannot catch it.

I want three transitions as instance methods next to `copy`, plus a small query. `canLoadMore()` is true when `hasMore` is set and `isLoadingMore` is not. `beginLoadingMore()` sets the loading flag, but only when `canLoadMore()` holds; otherwise it returns `this`. That way a list that reports "end reached" twice in a row does not start two fetches. `appendPage(pageItems, pageRows, pageHasMore)` joins the page onto the current lists, clears the loading flag, stores the new `hasMore` and adds one to `currentPage`. `failLoadingMore()` clears the loading flag and keeps everything else, so `hasMore` still allows a retry.

I build every transition on `copy` rather than calling the seven-argument constructor directly. `copy` already applies the null checks after the mask is resolved, and it always takes `filter` from the source. Going through it keeps one construction path. `beginLoadingMore` and `failLoadingMore` both use mask 0x6E with `true` or `false` for `isLoadingMore`. Under that mask the null list and screen arguments are never used, which `copy`'s comment explicitly allows. `appendPage` uses mask 8, so only the filter and the screen state come from the source. The merged lists, `false`, the new `hasMore` and `currentPage + 1` come from the arguments.

I considered letting `appendPage` also move the screen state out of `LoadingState`. This class cannot know which content state a caller wants, and a first page is loaded through the screen state in some other way. So `appendPage` is meant for pages after the first and keeps `screenState` untouched. The doc comment says so.

The guard in `appendPage` matters most. Callers reset a tab by building a fresh `LogTabState(filter, 118)` when the filter changes, and that fresh state has `isLoadingMore` false. If a page requested under the old filter comes back after such a reset, appending it would mix results from two filters and set the page to 1 on a list that never loaded page 0's successor properly. Returning `this` whenever no fetch is in flight drops such a page. `failLoadingMore` uses the same guard, so a late failure cannot touch a tab that has moved on. This is not full request matching: a reset followed by a new `beginLoadingMore` before the old page arrives would still accept the old page. That would need a request token, which is a bigger change than this one.

For the merged lists I create new `ArrayList`s sized to the sum of both parts and `addAll` into them. I never mutate the existing `items` or `rows`. The initial state shares the same `tq5.g` list object for both, and earlier states may still be held by observers for comparison in `equals`, so in-place mutation would be wrong. `copy` declares `ArrayList` parameters, which is another reason to allocate fresh lists. The file already imports `ArrayList` and uses raw `List` types, so no new import is needed, and the raw `addAll` matches the file's style.

The page lists are null-checked with `getClass()`, as the constructors do, before they are used. The check comes after the stale guard, so a dropped late page with null lists does not throw. That ordering is deliberate: a stale response is ignored whatever it carries. Rows are supplied by the caller alongside items rather than derived here, since this class has no knowledge of how rows are built from items. If rows include group headers, a header might repeat across a page boundary; that stays the caller's concern.

An example with the present code: a tab with items [a, b], rows [ra, rb], page 1, `hasMore` true and `isLoadingMore` false. To record a started fetch, a caller writes `copy(state, null, null, null, true, false, 0, 0x6E)`. When page data [c] with row [rc] arrives, it builds two merged lists itself and calls `copy(state, merged, mergedRows, null, false, pageHasMore, 2, 8)`, computing the 2 by hand. With the new methods, `state.beginLoadingMore()` gives the same tab with `isLoadingMore` true. Calling it again on that result returns the identical object. `appendPage([c], [rc], false)` then gives items [a, b, c], rows [ra, rb, rc], page 2, `hasMore` false, `isLoadingMore` false, with the same `screenState` and filter.

A second example: on that last state, `canLoadMore()` is false because `hasMore` is false, so `beginLoadingMore()` returns it unchanged. A fresh `LogTabState(filter, 118)` has both flags false. On it, `appendPage` and `failLoadingMore` return the same object, and `canLoadMore()` is false until a real page sets `hasMore`.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, and every current call keeps its result. I also touch the header comment and add short comments on the three paging fields. Those comments describe what the flags mean and which methods move them, so the class documents its own life cycle.

A test should pin down several things. `beginLoadingMore` twice in a row yields the same instance. `appendPage` on a non-loading state returns `this` even with null lists. `appendPage` neither mutates the source lists nor shares them with the result. `currentPage` goes up by exactly one and `screenState` stays identical. `failLoadingMore` keeps `hasMore` and the page, so `canLoadMore()` is true again afterwards. Finally, a state built from the `127` index keeps `LogFilter.ALL` through every transition.

@@ -2,7 +2,8 @@
  * Immutable state of one log tab: its filter, item and row lists, screen state, paging flags and
  * current page. The secondary constructor gives the initial state, which has empty lists,
  * LoadingState and page 0. copy builds a changed state from a bitmask, with equality and hashing
- * over all seven fields.
+ * over all seven fields. beginLoadingMore, appendPage and failLoadingMore move the paging fields
+ * through one "load more" cycle, and canLoadMore tells whether a new cycle may start.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
     public final List items;
     public final List rows;
     public final LogsState screenState;
+    /** True while a next page is being fetched; set by beginLoadingMore. */
     public final boolean isLoadingMore;
+    /** True when the last fetched page said that more pages exist. */
     public final boolean hasMore;
+    /** Number of the last page appended; appendPage adds one. */
     public final int currentPage;
 
     /**
@@ -42,6 +46,25 @@
     public LogTabState(LogFilter filter, int index) {
         this((1 & index) != 0 ? LogFilter.ALL : filter, tq5.g, tq5.g, LoadingState.INSTANCE,
                 false, false, 0);
+    }
+
+    /**
+     * True when another page may be requested: the last page said more exist and no fetch is in
+     * flight.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !isLoadingMore;
+    }
+
+    /**
+     * Marks a next-page fetch as started. Returns this unchanged when canLoadMore is false, so a
+     * second request at the end of the list does not start a second fetch.
+     */
+    public LogTabState beginLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, null, null, null, true, false, 0, 0x6E);
     }
 
     /**
@@ -82,6 +105,38 @@
         localScreenState.getClass();
         return new LogTabState(localFilter, localItems, localRows, localScreenState,
                 isLoadingMore, localHasMore, localCurrentPage);
+    }
+
+    /**
+     * Appends one fetched page after the current items and rows, clears isLoadingMore, stores the
+     * new hasMore and advances currentPage by one. filter and screenState are kept, and the
+     * current lists are not modified. Returns this unchanged when no fetch is in flight, so a page
+     * that arrives after the tab was reset (for example by a filter change) is dropped.
+     */
+    public LogTabState appendPage(List pageItems, List pageRows, boolean pageHasMore) {
+        if (!isLoadingMore) {
+            return this;
+        }
+        pageItems.getClass();
+        pageRows.getClass();
+        ArrayList mergedItems = new ArrayList(items.size() + pageItems.size());
+        mergedItems.addAll(items);
+        mergedItems.addAll(pageItems);
+        ArrayList mergedRows = new ArrayList(rows.size() + pageRows.size());
+        mergedRows.addAll(rows);
+        mergedRows.addAll(pageRows);
+        return copy(this, mergedItems, mergedRows, null, false, pageHasMore, currentPage + 1, 8);
+    }
+
+    /**
+     * Ends a failed next-page fetch: clears isLoadingMore and keeps everything else, so hasMore
+     * still allows a retry. Returns this unchanged when no fetch is in flight.
+     */
+    public LogTabState failLoadingMore() {
+        if (!isLoadingMore) {
+            return this;
+        }
+        return copy(this, null, null, null, false, false, 0, 0x6E);
     }
 
     @Override
